The receive address screen can show a list and enforce a three-address limit that disagree with what the user really has. Tapping add before the list has arrived opens the add screen even for someone who already has three addresses. A delete that finishes during a refresh can be undone on screen by the older answer, and a deleted or refused row is only redrawn, never set right. Rows and limit should always follow the same current set of addresses, and an early add tap should take effect once that set is known.

The limit check in onClick reads addressCount, a plain int that starts at 0 and is set from the size of each successful load. The rows come from a different path: the same load hands its items to the adapter. Nothing ties the two together afterwards, and deleteAddress then moves only the number. Most of what is wrong on this screen follows from that split and from treating an initial 0 as if it were a real answer.

The easiest case is a slow first load. Take a user with three addresses who opens the screen and taps add before the answer comes. The check is addressCount >= 3, which is 0 >= 3, so it is false and the add screen opens. The user may fill in a whole address that is probably refused at the end. The same thing happens after adding a third address: the count is still 2 from the earlier load until the reload answers, so a quick tap opens the screen again.

The second case is a delete that overlaps a load. Suppose the user has addresses 11, 12 and 13 and a refresh is running when the delete of 12 succeeds. addressCount goes from 3 to 2. If the refresh answer was put together before the delete, it still holds three entries, so the handler sets the count back to 3 and gives the adapter all three rows. Address 12 is back on screen and the add button refuses a legitimate new entry until something reloads the list.

The third case is the delete handler itself. On success it lowers the number and calls notifyDataSetChanged, which redraws whatever items the adapter holds; these lines never take the address out of them. Either the adapter drops the row on its own or the row stays. I still have to check which, but both are awkward: if the adapter drops it before the server answers, a refused delete shows a toast and leaves the row missing. The decrement is also blind. If two deletes for one id both come back with result code 0, a count of 3 ends up at 1.

I want the activity to own one list, addresses, and derive everything from it. The limit becomes addresses.size() compared with the same 3, and the rows are always a copy of that list given to addDatas. A successful delete removes by id, so a second success for the same id finds nothing and the size stays right. With 11, 12 and 13, one or two successful answers for 12 both leave 11 and 13 and a size of 2.

The adapter gets a copy rather than the list itself, because it may well keep or alter what it is given. With a copy, anything it does to its items cannot shift the limit check, and handing it a fresh copy after a delete corrects the rows in both directions. On success the address is gone whatever the adapter did before, and on refusal the row is there again. This relies on addDatas replacing the current items, which the existing comment about a null or empty list clearing them supports, and on it redrawing by itself, which the load path already depends on.

For overlapping loads I number them. Each call to loadAddresses takes the next value of latestLoad, and the handler drops any answer whose number is no longer the newest. When a delete succeeds while a load is running, I start another load, so the running one becomes outdated. In the example above, the old answer with three entries is ignored and the next one should bring 11 and 13. I considered remembering deleted ids and filtering them out of later answers, but then I would have to decide when an id may be forgotten, and a fresh load answers that more simply.

The spinner follows from the same rule. Today any answer hides it, even when another load is still out. With the number checked first, an outdated answer neither hides the spinner nor shows its error text, and only the newest load ends the refresh. A user will therefore no longer see a toast for a failed load that has already been superseded, which I think is right since the later answer is the one that counts.

An add tap while the list is unknown should not be lost, and should not be guessed at either. I keep it in addRequested and act on it when the newest load succeeds: with three addresses the existing limit toast appears, with fewer the add screen opens. Disabling the button until then would be less code, but the tap would simply vanish and the user would not learn why. If the load comes back with an error code, the waiting tap is dropped and the error toast is shown as now.

There is one trap here. The handler only sees answers that reach handleResult, and a connection failure may end somewhere else in BaseObserver; that still has to be checked. If it does, loadRunning would stay true and a waiting tap could hang. So the first tap waits for a running load, while a second tap, or a tap with no load running, starts a new one. Repeated tapping then works as a retry and never leaves the screen stuck.

Leaving the screen needs care as well. The requests are bound with bindToLifecycle, so an answer probably never arrives once the activity is paused, and the class comment says a load runs on every onResume. I therefore use onPause to outdate the current load, forget a waiting add tap and mark the list as unknown. Without the last step, coming back from the add screen with a third address would still be judged by the old two. Without forgetting the tap, someone who switches to another app and returns could find the add screen opening on its own.

The old rows can stay visible while the list is unknown; only the decision about adding has to wait. Deleting during that time is still fine, because removal goes by id against whatever the list holds and a running load is started over. A null list from the server still means no addresses: the list is cleared, it counts as known, and the add screen opens for it.

For callers the shape stays the same. The adapter keeps calling deleteAddress with receiverDelete.id, and loadAddresses keeps its name and its empty parameter list, while the order screen goes on opening this activity by intent. The id comparison uses the same id field of the address that the adapter already passes, so I expect no type trouble there.

A test should pin down the orderings, not just the plain flow. Tapping add before an answer with three addresses must show the limit toast and open nothing; the same tap before an answer with two must open the add screen once. A delete of 12 succeeding between the start of a load and its stale answer must leave 11 and 13 with room for one more. A refused delete must leave all three rows, two successes for one id must lower the size by only one, and a tap followed by a pause must not open anything after the next resume.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's delivery addresses in a pull-to-refresh list and opens the add screen while
- * fewer than three exist. loadAddresses fetches the list from FollowApi, stores its size in
- * addressCount and hands the items to MarketReceiveAddressAdapter. It runs on every onResume, so
- * coming back from the add screen reloads the list, and again on each pull to refresh.
- * deleteAddress sends the delete request and, on success, lowers addressCount and redraws the
- * adapter. MarginItemDecoration spaces the rows.
+ * fewer than three exist. loadAddresses fetches the list from FollowApi, keeps it in addresses and
+ * hands a copy to MarketReceiveAddressAdapter. It runs on every onResume, so coming back from the
+ * add screen reloads the list, and again on each pull to refresh; only the newest load's answer is
+ * used. deleteAddress sends the delete request and, on success, takes the address out of addresses.
+ * An add tapped before the list is known waits for it. MarginItemDecoration spaces the rows.
  */
 package com.zaldalor.pinan.activitys.market;
 
@@ -30,6 +30,7 @@
 import com.zaldalor.pinan.bean.market.Receiver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,11 +48,25 @@
      * Passed straight to the adapter; it is 0 when the caller sends no "id" extra.
      */
     private long sourceId;//从上个页面传入的id
-    /**
-     * Set from each successful load, lowered on each successful delete, and compared against 3
-     * before the add screen opens.
-     */
-    private int addressCount = 0;//地址数量
+    private static final int MAX_ADDRESS_COUNT = 3;//地址数量上限
+    /**
+     * The addresses from the last accepted load, minus those deleted since. The rows and the limit
+     * check both come from here.
+     */
+    private final List<Receiver> addresses = new ArrayList<Receiver>();//当前地址
+    /**
+     * False until a load has succeeded since the screen last came to the front.
+     */
+    private boolean addressesKnown = false;//地址是否已加载
+    /**
+     * Number of the newest load; an answer to any other load is ignored.
+     */
+    private int latestLoad = 0;//最新一次加载的编号
+    private boolean loadRunning = false;//是否正在加载
+    /**
+     * Set when add is tapped while the addresses are not known yet.
+     */
+    private boolean addRequested = false;//加载后是否打开新增页面
 
     @Override
     protected BasePresenter2 newPresenter() {
@@ -88,16 +103,7 @@
                 finish();
                 break;
             case R.id.btn_address_save:
-                // With addressCount at 3 or more, a toast is shown instead of opening the add
-                // screen; e.g. after a load returning 2 addresses, the button still opens it.
-                if (addressCount >= 3) {
-                    showToast(getResources().getString(R.string.shop_receive_address_max));
-                } else {
-                    Intent intent = new Intent(this, MarketAddReceiveAddressActivity.class);
-                    // The new address appears because onResume reloads the list when this screen
-                    // comes back.
-                    startActivityForResult(intent, 123);
-                }
+                requestAddAddress();
                 break;
             default:
                 break;
@@ -110,6 +116,18 @@
         super.onResume();
         // initData only triggers loadAddresses, so each resume refetches the list from the server.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume loads again, so an answer still on its way is no longer wanted. The add screen
+        // may change the addresses, so they count as unknown until that next load succeeds, and a
+        // waiting add is dropped rather than opening on its own later.
+        latestLoad++;
+        loadRunning = false;
+        addressesKnown = false;
+        addRequested = false;
+        super.onPause();
     }
 
     @Override
@@ -128,19 +146,79 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         addressList.setHasFixedSize(true);
         addressList.setLayoutManager(layoutManager);
-        // The adapter starts with no data; fillAddressList supplies the items once loadAddresses
-        // succeeds.
+        // The adapter starts with no data; showAddresses supplies the items after each load and
+        // each delete.
         adapter = new MarketReceiveAddressAdapter(this,null,sourceId);
         addressList.setAdapter(adapter);
     }
 
     /**
-     * 填充地址列表
+     * 按当前地址重新填充列表
+     */
+    private void showAddresses(){
+        // The adapter gets a copy, so nothing it does to its items can change addresses. An empty
+        // list clears the adapter's current items.
+        adapter.addDatas(new ArrayList<Receiver>(addresses));
+    }
+
+    /**
+     * 用服务器返回的数据替换当前地址
      * @param receivers 地址数据
      */
-    private void fillAddressList(List<Receiver> receivers){
-        // A null or empty list clears the adapter's current items.
-        adapter.addDatas(null != receivers ? receivers : new ArrayList<Receiver>());
+    private void replaceAddresses(List<Receiver> receivers){
+        addresses.clear();
+        // A null list means that the user has no addresses.
+        if (null != receivers) {
+            addresses.addAll(receivers);
+        }
+        addressesKnown = true;
+        showAddresses();
+    }
+
+    /**
+     * 移除已删除的地址
+     * @param receiveId 已删除的地址id
+     */
+    private void removeAddress(long receiveId){
+        // Removing by id makes a repeated success for the same address harmless.
+        Iterator<Receiver> iterator = addresses.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == receiveId) {
+                iterator.remove();
+            }
+        }
+        showAddresses();
+    }
+
+    /**
+     * 点击新增地址
+     */
+    private void requestAddAddress(){
+        if (addressesKnown) {
+            openAddScreen();
+            return;
+        }
+        // The first tap waits for a running load. A further tap starts a new one, in case the
+        // running load never answers.
+        boolean waitForRunning = loadRunning && !addRequested;
+        addRequested = true;
+        if (!waitForRunning) {
+            loadAddresses();
+        }
+    }
+
+    /**
+     * 打开新增地址页面，达到上限时只提示
+     */
+    private void openAddScreen(){
+        if (addresses.size() >= MAX_ADDRESS_COUNT) {
+            showToast(getResources().getString(R.string.shop_receive_address_max));
+        } else {
+            Intent intent = new Intent(this, MarketAddReceiveAddressActivity.class);
+            // The new address appears because onResume reloads the list when this screen
+            // comes back.
+            startActivityForResult(intent, 123);
+        }
     }
 
 
@@ -182,9 +260,11 @@
      * 查询地址列表
      */
     public void loadAddresses(){
-        // The spinner is shown on every load, including the one from each onResume, and hidden as
-        // soon as any response arrives, whatever its result code.
+        // The spinner is shown on every load, including the one from each onResume, and hidden when
+        // the newest load is answered, whatever its result code.
         showRefreshing();
+        final int load = ++latestLoad;
+        loadRunning = true;
         HttpManager.Companion.getInstance().create(FollowApi.class)
                 .getReceivers()
                 .compose(bindToLifecycle())
@@ -192,12 +272,20 @@
                 .subscribe(new BaseObserver<List<Receiver>>() {
                     @Override
                     protected void handleResult(BaseResponse<List<Receiver>> result) {
+                        // A newer load or leaving the screen has made this answer out of date.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        loadRunning = false;
                         hideRefreshing();
+                        // A waiting add is used up here; after a failed load it is dropped.
+                        boolean openAdd = addRequested;
+                        addRequested = false;
                         if (result.getResultCode() == 0) {
-                            List<Receiver> receivers = result.getData();
-                            // When the server returns no addresses, addressCount becomes 0.
-                            addressCount = null != receivers ? receivers.size() : 0;
-                            fillAddressList(receivers);
+                            replaceAddresses(result.getData());
+                            if (openAdd) {
+                                openAddScreen();
+                            }
 
                         }else{
                             showToast(""+result.getErrorMsg());
@@ -220,11 +308,17 @@
                     @Override
                     protected void handleResult(BaseResponse<String> result) {
                         if (result.getResultCode() == 0) {
-                            // Lowering the count lets the add button's three-address limit allow a
-                            // new entry after a delete.
-                            addressCount--;
-                            adapter.notifyDataSetChanged();
+                            // With the address gone from addresses, the three-address limit allows
+                            // a new entry again.
+                            removeAddress(receiveId);
+                            // A running load may still bring the deleted address back, so a new
+                            // one takes its place.
+                            if (loadRunning) {
+                                loadAddresses();
+                            }
                         }else{
+                            // The address still exists, so its row has to be there as well.
+                            showAddresses();
                             showToast(""+result.getErrorMsg());
                         }
 
